Choosing a lighting mode overwrites the one chosen before, and nothing keeps the old value. Someone trying out modes on a rock light who dislikes the newest one has to remember which mode was running and find it again by hand.

Let the user step back through recent mode choices, up to ten of them, with each step selecting the earlier mode and sending it to the device just as a normal pick does. A screen must also be able to observe whether there is anything to step back to. Stepping back must never lead to the "no mode chosen" state, and ordinary picking must behave as it does today.

The view model holds a single piece of state about the choice, selectedMode, which starts at -1. When setMode gets a value that differs from it, it calls selectedMode.setValue(value) and goes on to the queue. The old value is read only for the equality check and is then gone. So the need is simple: at the one moment when both the old and the new mode are known, nobody writes the old one down.

With concrete values, a user picks 2 and then 5. Today selectedMode goes from -1 to 2 to 5, and after the second pick no field contains 2 any more. With the new lines the first pick finds -1 and remembers nothing, and the second puts 2 into earlierModes and turns canUndo to true. Calling undoMode then takes 2 out again, sets selectedMode to 2, sends mode 2 through the queue, and canUndo returns to false because nothing older is left.

The memory belongs here and not in a fragment. The view model already owns selectedMode, the color picker binding reads that field directly, and ClickDispatcher builds a color from its value. If a screen kept its own history, it would have to guess which calls to setMode really changed something, since a repeated pick returns early. Inside setMode that question is already answered by the time the old value is recorded.

A single "previous mode" field would be smaller, but it only allows one step, and a second press would either do nothing or bounce between two modes. Trying out modes usually means running through several, so I prefer a short stack. An ArrayDeque with the newest entry first suits this. Its size is capped by MAX_UNDO_STEPS at ten so that a long session of tapping does not grow it for ever. After picking modes 1 to 12 in order, the stack holds 11 down to 2, and mode 1 has fallen off the far end.

Undo cannot simply call setMode with the earlier value. That would record the mode being left as a new earlier choice, and two presses would swap 5 and 2 instead of walking further back. So the part that publishes a mode and queues its command moves into applyMode, which both setMode and undoMode use. The queue handling stays in one place, including the clear that drops commands not yet taken, so a quick undo replaces a waiting command exactly as a quick second pick does.

The value -1 needs care. The comment on selectedMode says it means that no mode has been chosen, so it is not something a user would want to return to, and sending it as a mode on undo would be odd. rememberMode therefore skips -1. It skips null as well, because getValue can return null in principle, the present equality check tolerates that, and ArrayDeque refuses null elements. Without that guard, a call that works today could start to throw.

Skipping -1 opens one small hole. setMode(-1) is accepted once another mode is selected, so the sequence 2, -1, 2 is possible. The step to -1 records 2, the step back to 2 records nothing, and the stack would offer 2 while 2 is already selected. The user would see an enabled button that changes nothing. setMode therefore drops the newest entry if it equals the mode being chosen. Whenever a mode other than -1 is being left, the newest entry is the mode just left, which the early return has already shown to be different, so the check does not disturb normal history.

For the screen I expose canUndo as a MutableLiveData, in the same style as selectedMode, starting at false. It is set in applyMode after selectedMode, so it follows both picks and undo steps. A button can bind to it without knowing about the stack, which stays private. When there is nothing to go back to, undoMode returns without touching the selection or the queue, so a stray press is harmless. LiveData's setValue already ties these calls to the main thread, so the plain ArrayDeque needs no locking.

For existing callers nothing changes. setMode keeps its signature, a repeated pick still returns before anything is sent, and selectedMode receives the same values in the same order. The file's header comment describes what setMode does, so it gains a sentence about stepping back. No screen calls the new method yet; wiring a button to it is separate work.

A test should pin down the walk 2, 5, 7 followed by two undos, expecting selectedMode to read 5 and then 2, and canUndo to be false only after the second. It should also check that undo on a fresh instance leaves selectedMode at -1 and the queue empty, that 2, -1, 2 leaves canUndo false, and that an eleventh remembered mode pushes out the oldest. The view model starts a send task when constructed, so such a test probably needs a stand-in for the device manager, or has to look at the selection alone.

@@ -2,7 +2,8 @@
  * Sends lighting-mode commands to one device. setMode() records the chosen mode and puts one
  * RgbColor command into commandQueue, and a SendQueueTask started in the constructor drains that
  * queue toward deviceAddress. The constructor also watches the vehicle row in the database, with
- * updates delivered on the main thread.
+ * updates delivered on the main thread. undoMode() steps back through the modes chosen earlier
+ * and sends each one the same way setMode() does.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -32,11 +33,17 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ModeViewModel extends AppViewModel
 {
+	/**
+	 * How many earlier modes undoMode() can step back through.
+	 */
+	public static final int MAX_UNDO_STEPS=10;
+
 	public final int deviceType;
 	public final String deviceAddress;
 
@@ -46,6 +53,14 @@
 	 * -1 means no mode has been chosen, so setMode(-1) is ignored until another mode is picked.
 	 */
 	public final MutableLiveData<Integer> selectedMode=new MutableLiveData<>(-1);
+	/**
+	 * True while undoMode() has an earlier mode to go back to.
+	 */
+	public final MutableLiveData<Boolean> canUndo=new MutableLiveData<>(false);
+	/**
+	 * Modes chosen before the selected one, newest first. Never contains -1.
+	 */
+	private final ArrayDeque<Integer> earlierModes=new ArrayDeque<>();
 	/**
 	 * Unbounded, so offer() never fails; setMode keeps at most the newest command waiting in it.
 	 */
@@ -82,14 +97,55 @@
 
 	public final void setMode(int value)
 	{
-		MutableLiveData<Integer> selectedMode=this.selectedMode;
+		Integer previousMode=selectedMode.getValue();
 		// Picking the mode that is already selected sends nothing.
-		if(Objects.equals(selectedMode.getValue(), value))
+		if(Objects.equals(previousMode, value))
 		{
 			return;
 		}
 
+		rememberMode(previousMode);
+		// Going from 2 to -1 and back to 2 must not leave an undo step that leads to 2 itself.
+		if(Objects.equals(earlierModes.peekFirst(), value))
+		{
+			earlierModes.removeFirst();
+		}
+		applyMode(value);
+	}
+
+	/**
+	 * Selects and sends the mode chosen before the current one. Does nothing if there is none.
+	 */
+	public final void undoMode()
+	{
+		Integer earlierMode=earlierModes.pollFirst();
+		if(earlierMode==null)
+		{
+			return;
+		}
+
+		applyMode(earlierMode);
+	}
+
+	private void rememberMode(Integer mode)
+	{
+		// -1 is not a mode the user chose, so there is nothing to go back to.
+		if(mode==null || mode==-1)
+		{
+			return;
+		}
+
+		earlierModes.addFirst(mode);
+		if(earlierModes.size()>MAX_UNDO_STEPS)
+		{
+			earlierModes.removeLast();
+		}
+	}
+
+	private void applyMode(int value)
+	{
 		selectedMode.setValue(value);
+		canUndo.setValue(!earlierModes.isEmpty());
 
 		LinkedBlockingQueue<RgbColor> queue=commandQueue;
 		// Clearing first drops any commands not yet taken. For example, setMode(2) quickly
